On the main screen, the exit dialog is put on display before its setup is done. Its size, its refusal to be cancelled and its button actions all come afterwards, and the size is only written into the window's attributes without being applied. A second back press that arrives while the dialog is already up also builds another one on top and takes over the shared ad banner. Rework this so that at most one exit dialog is open at a time and it appears complete: full screen, not cancellable, buttons working. The other screens, the dialog's choices and the ad request stay as they are.

The main screen's back handling ends in a branch that builds an exit dialog inline. It creates the `Dialog`, looks up the views, fills the ad frame, calls `dialog.show()`, and only then goes on configuring. What comes after `show()` is not decoration: `setCancelable(false)`, the width and height, the transparent background, the dismiss listener and all three click listeners. The dialog is handed to the window manager while it is still half built.

In practice everything runs in one pass on the main thread, so a user can hardly tap a button before its listener is attached. The sizing is the more tangible part. The window is added with whatever size the dialog theme gives it, and the code then writes -1 into the `width` and `height` of the object that `getAttributes()` returns. Nothing in those lines gives the attributes back to the window, so the new size takes effect only if something later makes the window pick them up. Setting the background probably does that in many cases, but a full-screen dialog should not depend on a side effect.

The second problem is repetition. The branch starts with `new Dialog(mainActivity)` and keeps no record of a dialog that is already up. Once a dialog has focus it receives back itself, but a back press already on its way to the activity when the dialog is added still reaches this handler. The same is true of any code that triggers the back dispatcher directly. The gap is narrow, but the result is unpleasant when it happens.

Take two quick back presses with no open drawer and no fragments left. Under the present lines the first press shows a dialog. The second press falls into the same branch, makes another `Dialog`, and stores a new `BannerAdView` in `adsManager.bannerView`. The existing comment says that the next exit dialog destroys the stored banner, so the lower dialog loses its ad while it is still on screen. The user then has two non-cancellable dialogs to answer, and each has its own `ExitDialogDismissListener`.

With the new lines the first press ends by storing the dialog in `exitDialog` and showing it. On the second press `exitDialog` is not null and `isShowing()` is true, so the handler returns before anything is created. One dialog remains, its banner is untouched, and one answer closes it. The press still counts as consumed, which is right, because the question it would ask is already on screen.

I ask the dialog itself through `isShowing()` instead of keeping a boolean. A boolean would have to be reset on dismissal, and the only dismiss listener slot is already taken by `ExitDialogDismissListener`. Wrapping that listener just to clear a flag would be more machinery than the problem deserves. `isShowing()` turns true inside `show()` and false again on dismissal, so after the user chooses to stay, the next back press builds a fresh dialog just as it does today.

The cost of that choice is that the handler keeps a reference to the last dialog after it closes, until the next one replaces it. The handler already holds the activity in a final field, and the dialog belongs to that same activity, so this does not lengthen the activity's life. If `show()` throws, `isShowing()` stays false and a later press can try again.

Another option is to disable the callback while the dialog is up, since `OnBackPressedCallback` has an enabled state. I don't want that. A stray back press would then go past this handler to whatever the dispatcher does by default, which for the main activity probably means leaving the app without the question being answered. Ignoring the press is safer than letting it through.

For the ordering, moving `show()` to the end of the branch is enough. The calls that refuse cancelling can stay where they are, because they now run before the dialog appears. For the size I call `setLayout` on the window with `MATCH_PARENT` for both dimensions, which sets the attributes and applies them in one call. This has to come after `setContentView`, because a floating dialog window receives its default wrap-content layout when its content is installed. The branch already sets the content right after creating the dialog, so the later full-screen size wins.

The banner section makes that order hard to see, since it sits between the view lookups and the window setup with two nested outcomes of its own. I move the loading half into a private method, `loadExitBanner`, so the branch reads as preparation followed by display. It takes the manager and the frame as parameters, since the branch has both. The stored reference still goes to `adsManager.bannerView`, so the next dialog finds the banner there, and the unit id and the 320 by 250 inline size are unchanged.

Inside that method both outcomes hide the frame, so I hide it once, first. With an empty `exit_banner_id` the present code sets the frame to `GONE` and requests nothing, and the new code hides it and returns, which is the same result. With an id present, the old order hides the frame after `loadAd`, while the new order hides it before. That only matters if the listener reveals the frame during the `loadAd` call itself, and in that case the old order would cover a ready ad. Otherwise the frame starts hidden either way.

One point depends on code outside this branch. `DismissDialogListener`, `DialogActionListener` and `ExitDialogDismissListener` are now constructed before the dialog is shown. They probably just keep their arguments until they are called, but I should check that none of their constructors expects a dialog that is already visible. The order among the listeners does not change, and close, stay and exit keep their codes 0, 1 and 5.

Callers need no change. The main activity registers one handler with code 1, so a field on the handler is enough to cover that screen. The other activities pass 0, 2 and 3 and never reach this branch. The constructor and the two public fields keep their shape, and the new field and method are private.

A test should pin down the two outcomes separately. Calling `handleOnBackPressed()` twice with an empty back stack and a closed drawer should leave one dialog showing and the same banner instance in the manager. Dismissing that dialog and calling again should produce a new one. For the setup, the test should check that the window attributes hold `MATCH_PARENT` in both directions once the dialog is visible, and that the ad frame is `GONE` when the banner id is empty.

@@ -2,8 +2,9 @@
  * Handles the system back press for four screens, chosen by an integer action code. Codes 0, 2 and
  * the default case simply finish the About, sticker-details or web-view activity. Code 1 (the main
  * screen) handles back in order: it closes an open drawer, otherwise pops the fragment back stack,
- * and only when both are empty shows a full-screen exit dialog. That dialog reuses the banner slot
- * held by the shared AdsManager.
+ * and only when both are empty shows a full-screen exit dialog. At most one exit dialog is open at
+ * a time, and it is fully set up before it is shown. That dialog reuses the banner slot held by the
+ * shared AdsManager.
  */
 package app.listeners;
 
@@ -41,6 +42,11 @@
      * 2 needs StickerDetailsActivity, and any other value needs WebViewActivity.
      */
     public final int action;
+    /**
+     * The exit dialog shown last, or null if none was shown yet. It stays set after the dialog is
+     * dismissed, so isShowing() tells whether it is still open. Only used with action code 1.
+     */
+    private Dialog exitDialog;
 
     public BackPressedHandler(AppCompatActivity appCompatActivity, int i) {
         // Passing true creates the callback enabled, so it takes every back press while it is
@@ -70,6 +76,12 @@
                 } else {
                     // The exit dialog appears only when there is no open drawer and no fragment
                     // back stack left.
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        // A back press can still reach the activity just after the dialog opens.
+                        // It is consumed here, so no second dialog is stacked on the first and
+                        // the banner of the open one is left alone.
+                        return;
+                    }
                     Dialog dialog = new Dialog(mainActivity);
                     dialog.setContentView(R.layout.dialog_exit);
                     ImageView closeButton = dialog.findViewById(R.id.btnExitClose);
@@ -93,33 +105,17 @@
                     if (frameLayout != null) {
                         frameLayout.removeAllViews();
                     }
-                    // An empty exit banner id means no ad is requested and the frame is hidden.
-                    if (TextUtils.isEmpty(mainActivity.getString(R.string.exit_banner_id))) {
-                        frameLayout.setVisibility(View.GONE);
-                    } else {
-                        // The new banner is stored in AdsManager, so the next exit dialog destroys
-                        // it through the block above.
-                        BannerAdView bannerAdView2 = new BannerAdView(mainActivity);
-                        adsManager.bannerView = bannerAdView2;
-                        bannerAdView2.setAdUnitId(mainActivity.getString(R.string.exit_banner_id));
-                        // Requests a 320x250 inline banner size.
-                        adsManager.bannerView.setAdSize(BannerAdSize.inlineSize(mainActivity, 320, 250));
-                        frameLayout.addView(adsManager.bannerView);
-                        adsManager.bannerView.setBannerAdEventListener(new BannerVisibilityListener(adsManager, frameLayout));
-                        adsManager.bannerView.loadAd(new AdRequest.Builder().build());
-                        // The frame starts hidden even while the ad loads.
-                        // BannerVisibilityListener is given both the manager and the frame.
-                        frameLayout.setVisibility(View.GONE);
-                    }
-                    // The window attributes are changed after show(). A value of -1 is
-                    // MATCH_PARENT, and ColorDrawable(0) gives a fully transparent background.
-                    dialog.show();
+                    loadExitBanner(mainActivity, adsManager, frameLayout);
+                    // Everything from here on is set before show(), so the dialog appears at its
+                    // final size and with working buttons.
                     dialog.setCanceledOnTouchOutside(false);
                     // With cancelling turned off, neither back nor an outside touch closes the
                     // dialog, so only its buttons end it.
                     dialog.setCancelable(false);
-                    dialog.getWindow().getAttributes().width = -1;
-                    dialog.getWindow().getAttributes().height = -1;
+                    // setLayout() must come after setContentView(), which gives the window its
+                    // default size. ColorDrawable(0) gives a fully transparent background.
+                    dialog.getWindow().setLayout(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     dialog.setOnDismissListener(new ExitDialogDismissListener(mainActivity, 1));
                     // Close and Stay both use DismissDialogListener, with codes 0 and 1. Exit
@@ -127,6 +123,9 @@
                     closeButton.setOnClickListener(new DismissDialogListener(dialog, 0));
                     stayButton.setOnClickListener(new DismissDialogListener(dialog, 1));
                     exitButton.setOnClickListener(new DialogActionListener(5, mainActivity, dialog));
+                    // The dialog is remembered so that a further back press finds it open.
+                    exitDialog = dialog;
+                    dialog.show();
                     return;
                 }
             case 2:
@@ -137,4 +136,28 @@
                 return;
         }
     }
+
+    /**
+     * Puts a new exit banner into the frame and requests an ad for it. Any banner still held by
+     * AdsManager must be released before this call, because the manager holds only one at a time.
+     */
+    private void loadExitBanner(MainActivity mainActivity, AdsManager adsManager, FrameLayout frameLayout) {
+        // The frame starts hidden even while the ad loads. It is hidden before the request, so a
+        // change made by BannerVisibilityListener is never undone here.
+        frameLayout.setVisibility(View.GONE);
+        String bannerId = mainActivity.getString(R.string.exit_banner_id);
+        // An empty exit banner id means no ad is requested and the frame stays hidden.
+        if (TextUtils.isEmpty(bannerId)) {
+            return;
+        }
+        // The new banner is stored in AdsManager, so the next exit dialog can destroy it.
+        BannerAdView bannerAdView = new BannerAdView(mainActivity);
+        adsManager.bannerView = bannerAdView;
+        bannerAdView.setAdUnitId(bannerId);
+        // Requests a 320x250 inline banner size.
+        bannerAdView.setAdSize(BannerAdSize.inlineSize(mainActivity, 320, 250));
+        frameLayout.addView(bannerAdView);
+        bannerAdView.setBannerAdEventListener(new BannerVisibilityListener(adsManager, frameLayout));
+        bannerAdView.loadAd(new AdRequest.Builder().build());
+    }
 }
